The audio cache map is consulted on every progress update of a download and on every cache lookup, yet its write path pays for an atomic compute-if-absent even when the URL is long tracked. On runtimes whose ConcurrentHashMap locks the bin inside computeIfAbsent, every progress tick contends with other threads for no reason. Reads of untracked URLs build an empty item just to answer no, and a merge does two map operations per URL. These frequent operations should cost as little as a plain lookup, with unchanged results.

Every setter in this class goes through track, which calls items.computeIfAbsent(url, key -> new CacheItem()). That is correct for the first write, because it guarantees that two threads tracking the same URL end up with the same item. But nearly every later call is for a URL that is already present. setProgress is the clearest case: a download probably reports its percentage many times, and each report goes through track again. setStatus and setDownloaded do too.

The cost of computeIfAbsent on a present key depends on the runtime. In some ConcurrentHashMap implementations, including older ones of the kind Android ships, computeIfAbsent takes the bin's monitor before it looks for the key, even when the key is found. So a progress tick on one thread can briefly block a status change that hashes to the same bin on another thread. A plain get on ConcurrentHashMap is lock-free on every implementation. The fix for the write path is to try get first and fall back to computeIfAbsent only on a miss. The miss path stays atomic, so the guarantee that the existing comment states still holds.

The null-key behaviour also has to stay the same. The current comment says that a null url makes track throw NullPointerException. ConcurrentHashMap.get(null) throws NullPointerException as well, so the fast path fails the same way before it reaches computeIfAbsent. Callers that pass null to a setter today get the same exception.

The read side has a smaller waste. isInCache and getFilePath both go through getItem, which substitutes CacheItem.empty() for an untracked URL. The name suggests a fresh empty item each time, though that is probably so rather than certain. Either way, both methods only need to know that nothing is tracked. The existing comments already spell out the answers for that case: an untracked URL "is not downloaded", and "an untracked URL or a null path gives an empty string". So a small private helper that returns the raw map value, or null for a null or untracked URL, lets both methods answer directly. getItem keeps its contract of never returning null by building on the same helper with the CacheItem.empty() fallback.

Reading item.path into a local in isInCache has a second benefit. Another thread can call setFilePath between the null check and the length call. With the field read once, the check and the use see the same value. This is not the point of the change, but it comes free.

mergeFrom does two map operations per entry. It first looks up the old path through getFilePath, then calls items.put. But put already returns the value it displaced. If put runs first and the old path is taken from its return value, each URL costs one map operation. The path being compared is also exactly the one that was replaced, not one read a moment earlier that another thread might have changed in between.

Running put first also changes the order within one iteration: the entry is replaced before the FileDeleter is started rather than after. I do not think anyone can observe this. The deletion runs later, off the UI thread, and the existing comment already says that the entry is replaced before the deletion completes. The cache listener is still read only when the delete finishes. The conditions for deleting are kept word for word in spirit. There must be a non-empty old path, it must differ from the incoming path (an incoming null counts as different), and the file must still exist. The one adjustment is that the old path can now be null when there was no previous item or its path was null, so the condition checks for null before the length test. Before, getFilePath turned that null into "", and the length test alone rejected it.

I consider two other routes and reject both. Making the whole map copy-on-write, or swapping the ConcurrentHashMap for something else, would change the serialized field, and saved caches probably depend on it. Keeping computeIfAbsent and wrapping it in my own synchronization would only move the lock. The get-then-compute pattern is standard for ConcurrentHashMap, touches only the private track method, and leaves items and the serialized form alone. Adding a private method does not affect serialization, since serialVersionUID is fixed.

A race remains, and it was there before. A writer can get an item from the fast path just as mergeFrom replaces the entry, and its write then lands on the displaced item. With computeIfAbsent the same thing happened whenever the merge came after the compute returned. So the new code is no weaker on that point.

Example, the common case: "u" is tracked and setProgress("u", 40) is called. Today computeIfAbsent finds the item, possibly while holding the bin lock, and progress becomes 40. With the change, get returns the item without a lock and progress becomes 40. The stored state is the same. For an untracked "x", both versions end up in computeIfAbsent and create a new CacheItem with progress 40.

Example, a merge: this map holds "u" with path "/a", the file exists, and the incoming map holds "u" with path "/b". Today getFilePath gives "/a", a delete of "/a" is scheduled, and then put installs the incoming item. With the change, put installs the incoming item and returns the old one with path "/a", and the same delete is scheduled. The end state and the listener call are identical. If the incoming item also has "/a", neither version deletes anything.

For untracked lookups, isInCache("x") is false and getFilePath("x") is "" both before and after. Now neither result needs an empty item to produce it. getStatus still goes through getItem, because the status of an empty item is defined by CacheItem and I should not guess it. The header comment gets a sentence saying that tracked URLs take the lock-free path. The comments in track and mergeFrom are rewritten so they describe the new order and stay true.

Tests should pin down the following. track still returns one item per URL when two threads race on a new key, and setters on a tracked URL still change the same item that getItem returns. isInCache is false and getFilePath is "" for null and untracked URLs. getItem never returns null. A setter with a null url still throws NullPointerException. For mergeFrom, the existing checks that the merged path wins and that isInCache holds afterwards should keep passing. A case with a null incoming path should show that the old existing file is still deleted, and a case with an equal path should show that nothing is deleted.

@@ -2,7 +2,8 @@
  * Per-cache-file map from URL to CacheItem, shared between threads through a ConcurrentHashMap.
  * getItem never returns null, and track creates a READY item on first write, so readers need no
  * presence check and setters need no setup. Only items is serialized, so the transient listeners
- * are null after a map is read back until they are set again.
+ * are null after a map is read back until they are set again. Once a URL is tracked, reads and
+ * writes for it are plain lock-free lookups; only the first write for a URL computes atomically.
  */
 package com.draderen.martingarrixofflinealbums;
 
@@ -50,13 +51,18 @@
 
     /** Downloaded, with a file path. */
     boolean isInCache(String url) {
-        CacheItem item = getItem(url);
-        // An untracked URL gets an empty item, which is not downloaded.
-        return item.downloaded && item.path != null && item.path.length() > 0;
+        CacheItem item = peek(url);
+        // An untracked URL is not downloaded; it is answered without building an empty item.
+        if (item == null) {
+            return false;
+        }
+        // The path is read once, so the check and the length see the same value.
+        String path = item.path;
+        return item.downloaded && path != null && path.length() > 0;
     }
 
     CacheItem getItem(String url) {
-        CacheItem item = url == null ? null : items.get(url);
+        CacheItem item = peek(url);
         return item != null ? item : CacheItem.empty();
     }
 
@@ -85,8 +91,9 @@
     }
 
     String getFilePath(String url) {
-        String path = getItem(url).path;
+        CacheItem item = peek(url);
         // An untracked URL or a null path gives an empty string.
+        String path = item != null ? item.path : null;
         return path != null ? path : "";
     }
 
@@ -110,11 +117,17 @@
     void mergeFrom(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             String url = entry.getKey();
-            String oldPath = getFilePath(url);
-            String newPath = entry.getValue().path;
+            CacheItem incoming = entry.getValue();
+            // The entry is replaced at once, before the deletion completes. One put both replaces
+            // it and hands back the displaced item, so each URL costs a single map operation and
+            // the old path is exactly the one replaced.
+            CacheItem previous = items.put(url, incoming);
+            String oldPath = previous != null ? previous.path : null;
+            String newPath = incoming.path;
             // Deletes only a recorded file that still exists and that the incoming item does not
             // reuse; an incoming null path counts as a different file.
-            if (oldPath.length() > 0 && !oldPath.equals(newPath) && new File(oldPath).exists()) {
+            if (oldPath != null && oldPath.length() > 0 && !oldPath.equals(newPath)
+                    && new File(oldPath).exists()) {
                 // The delete runs later off the UI thread, and cacheListener is read when it
                 // finishes, not now.
                 new FileDeleter(success -> {
@@ -123,14 +136,25 @@
                     }
                 }).execute(oldPath);
             }
-            // The entry is replaced at once, before the deletion completes.
-            items.put(url, entry.getValue());
         }
     }
 
     private CacheItem track(String url) {
-        // computeIfAbsent is atomic, so two threads tracking one URL get the same item; a null url
-        // throws NullPointerException.
+        // Progress ticks and status changes land here many times per download, almost always for
+        // a URL already tracked. A plain get is lock-free, whereas computeIfAbsent may lock the
+        // bin on some runtimes even when the key is present, so it runs only on a miss. It is
+        // atomic there, so two threads tracking one URL still get the same item; a null url
+        // throws NullPointerException from either call.
+        CacheItem item = items.get(url);
+        if (item != null) {
+            return item;
+        }
         return items.computeIfAbsent(url, key -> new CacheItem());
     }
+
+    /** The tracked item, or null for a null or untracked URL; allocates nothing. */
+    private CacheItem peek(String url) {
+        // ConcurrentHashMap rejects null keys, hence the null check.
+        return url == null ? null : items.get(url);
+    }
 }
